The clock check only compares the clock with a reading taken an instant earlier, so it can hardly ever notice the wall clock being set back. The likely moment for that is while the user is away from the screen, and nothing looks at the clock then. When the activity returns to the foreground, it should compare the clock with the moment it was left and print the same kind of message the check prints today. This should also work if the activity was recreated meanwhile. A first launch prints nothing extra, and the existing on-demand check keeps its results.

checkClockOrder stores System.currentTimeMillis() in startTime and compares the clock with it straight away. Its comment says that only a backward step of the wall clock reaches the first branch. That is accurate, and it is also the weakness: the step would have to land in the sliver of time between two adjacent statements. A user who changes the time does so in the settings screen, when this activity is in the background, and by the next call startTime is a fresh reading that already includes the change.

So the comparison itself is sound, but its starting point is too recent. What I need is a starting point taken when the activity loses the foreground and used when it regains it. The activity lifecycle supplies both moments: onPause for the reading and onResume for the comparison. The only lifecycle work in the creation code I am touching is calling super$onCreate and setting the layout, so the saved bundle goes to the superclass and nothing of this kind is read from it.

I would rather not write the three-way comparison again in onResume. The chain already takes everything it needs from startTime, so I can make that a parameter of a private method, reportClockOrder, and let checkClockOrder pass in a reading of its own. The order of clock reads is unchanged: the argument is evaluated first, then each comparison reads the clock again. With reads of 1000, 1000 and 1001, the < test fails, the == test fails and the else branch prints, both now and afterwards. Collapsing the reads into one would turn that case into a standstill, so I leave them as they are.

A field holds the moment of leaving. It needs a value that means the activity has not been left, and zero or minus one would both be legitimate epoch milliseconds on a device with a badly set clock, which is exactly the sort of device this check is about. Long.MIN_VALUE is safe because no real clock reads that. onResume compares only when the field holds something else, then puts the marker back, so one departure produces one message.

A field alone is lost when the system destroys and recreates the activity, for example on rotation or when memory is short during a long absence. The long absence is the most interesting case, so I also write the moment into the instance state and read it back during creation. The read belongs in onCreate_aroundBody0, right after super$onCreate, because that is where the real creation work happens and the bundle is at hand. On a first launch the bundle is null, so the read is conditional and the field keeps its marker.

Android does not promise on older versions whether onSaveInstanceState runs before or after onPause. If it runs first, the field still holds the marker, and saving that would silently lose the check after recreation. In that case I save the current time instead, which is within moments of the pause. I use that value only for the bundle and leave the field alone, so onPause still records its own reading for an activity that survives.

Take an activity left when the clock reads 5000 and resumed when it reads 2000. Today nothing compares those two values, and a later checkClockOrder would start from 2000 or later and see nothing wrong. With the change, onResume passes 5000 on, 2000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 65000 on return, both the < and the == tests fail and the else branch prints its usual line.

There is a limit I accept. If the user is away ten minutes and sets the clock back five, the reading on return is still later than the one on leaving, and the step goes unnoticed. Catching that would mean comparing with a monotonic clock such as SystemClock.elapsedRealtime, and that calls for a tolerance and a new message. The request is for the existing comparison from a useful starting point, so I stop there.

The visible effect is one more line on System.out each time the activity returns, including after a brief pause behind a dialog-style activity or a rotation. A first launch prints nothing, since the field still holds its marker when onResume runs. The file's opening comment sums up what the members do, so it has to mention the new pause and resume behaviour.

A test should pin down four things: a first resume prints nothing; a pause followed by a resume with an earlier clock prints the time travel message once; a second resume without a pause in between prints nothing; and a moment restored from a saved bundle is used just like one held in the field. The case where state is saved before the pause deserves its own check, by confirming that the bundle holds a real time and not the marker. Controlling the clock probably needs a test framework that can set it.

@@ -3,8 +3,9 @@
  * from a static part prepared at class load, packs itself, the bundle and that join point into a
  * closure, and hands the closure to OnCreateAspect. The closure calls back into
  * onCreate_aroundBody0, which runs Activity.onCreate through super$onCreate and then sets the
- * layout. The other members are standalone helpers that spin a counter, compare clock reads, build
- * Dates, print a line or always throw.
+ * layout. Pausing notes the time, and resuming compares the clock with that time, even if the
+ * activity was recreated in between. The other members are standalone helpers that spin a counter,
+ * compare clock reads, build Dates, print a line or always throw.
  */
 package com.quademex.cy.ui.clock;
 
@@ -21,6 +22,19 @@
 import unnamed.OnCreateAspect;
 
 public class ClockActivity extends Activity {
+    private static final String STATE_LEFT_AT_TIME = "leftAtTime";
+
+    /**
+     * Marks that there is no departure to compare with. No real clock reads this value, while 0
+     * and -1 are valid epoch milliseconds.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall clock time at which the activity last lost the foreground, or NOT_LEFT.
+     */
+    private long leftAtTime = NOT_LEFT;
+
     /**
      * Counts a local up to 10 and discards it, so the method changes no state and just returns.
      */
@@ -31,6 +45,13 @@
             count = count + 1;
         }
 
+    }
+
+    /**
+     * Compares the clock with a reading taken immediately before.
+     */
+    void checkClockOrder() {
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -38,9 +59,7 @@
      * start of 1000, a first read of 1000 fails <, a second read of 1001 fails ==, and the else
      * branch prints. Only a backward step of the wall clock reaches the first branch.
      */
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
+    private void reportClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -163,6 +182,10 @@
      */
     static final void onCreate_aroundBody0(ClockActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        // the bundle is null on a first launch, which leaves nothing to compare with
+        if (savedInstanceState != null) {
+            activity.leftAtTime = savedInstanceState.getLong(STATE_LEFT_AT_TIME, NOT_LEFT);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ugvabnc65_activity_frswdi8);
     }
 
@@ -184,4 +207,39 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Older Android versions may call this before onPause, so the current time stands in when no
+     * departure has been noted yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedTime = leftAtTime;
+
+        if (savedTime == NOT_LEFT) {
+            savedTime = System.currentTimeMillis();
+        }
+
+        outState.putLong(STATE_LEFT_AT_TIME, savedTime);
+    }
+
+    /**
+     * Reports once per departure how the clock stands against the time the activity was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (leftAtTime != NOT_LEFT) {
+            reportClockOrder(leftAtTime);
+            leftAtTime = NOT_LEFT;
+        }
+    }
 }
